The copy example always asks the device for two copies, because the count is fixed in the code. Running it with another number of copies means editing and recompiling. It should take the count as an optional second argument, keep two as the default, and reject nonsensical counts before any call reaches the device.

Today main reads only args[0], the endpoint address, and ignores any further arguments. The copies property put into the SetJobElements config-data always gets the literal value "2". The comment above it says as much. So the example can only show the one case, and anyone trying a different count on a real device has to change the source.

I will read an optional args[1] as an int with Integer.parseInt and use 2 when it is absent, so the existing one-argument invocation behaves exactly as before. The value then goes into copies.setValue through String.valueOf. I could pass args[1] straight through as the string value, which would be shorter. But then a typo such as "two" or "-1" would only fail at the device, after CreateJob had already opened a job that nothing closes. Parsing and range-checking up front avoids that.

The parse and check sit right after the ObjectFactory is created, before the port is even built. A non-number therefore throws NumberFormatException, and a count below 1 throws IllegalArgumentException with the offending value in the message, all before any SOAP traffic. That matches the file's style, which already lets a missing args[0] throw rather than printing usage. Normalising through int also means "+3" is sent as "3". The class Javadoc has to describe the new argument and its default, and the comment beside the copies property has to stop claiming two copies. Nothing else changes: the order of calls, the other request values and the printed lines stay as they are.

Examples: with only "http://127.0.0.1:8080/MFPCoreWS", the copies property carries "2" now and still "2" afterwards. With that address plus "5", the second argument is ignored today and "2" is sent; afterwards "5" is sent. With "0" or "abc" as the second argument, today's run still sends "2". Afterwards it stops before creating a job. A test should pin those four cases.

@@ -12,12 +12,18 @@
 
 /**
  * Runs one copy job on the device whose address is the first argument, for example
- * http://127.0.0.1:8080/MFPCoreWS, and prints what each call answered.
+ * http://127.0.0.1:8080/MFPCoreWS, and prints what each call answered. An optional second
+ * argument gives the number of copies, a whole number of at least 1, and defaults to 2.
  */
 public class CopyJobExample {
 
     public static void main(String[] args) {
         ObjectFactory factory = new ObjectFactory();
+        // The copy count is checked before any call, so a bad value never opens a job on the device.
+        int copyCount = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, not " + copyCount);
+        }
         // The default MFPCoreWS constructor builds the port, and the next line redirects it to
         // args[0], so one argument is required or the array access throws.
         MFPCoreWSSoap port = new MFPCoreWS().getMFPCoreWSSoap();
@@ -34,11 +40,11 @@
         set.setGeneric("example");
         set.setJobId(jobId);
         // config-data must be set before getConfigData() is used below; the single property under
-        // sys-name copies asks for two copies.
+        // sys-name copies asks for the number of copies given on the command line, or two.
         set.setConfigData(factory.createXMLDOCSETTYPE());
         PROPERTYSETTYPE copies = factory.createPROPERTYSETTYPE();
         copies.setSysName("copies");
-        copies.setValue("2");
+        copies.setValue(String.valueOf(copyCount));
         set.getConfigData().getProperty().add(copies);
         System.out.println("SetJobElements: generic " + port.setJobElements(set).getGeneric());
 
